Business type codes reach this class from forms, imports and stored rows, and sometimes carry stray spaces, including the full-width space common in Chinese input. Today a padded code such as " PZ" is treated as unknown: it is not seen as built-in, gets the generic must-input fields instead of the voucher fields, finds no entity and no business type row. Blank or null codes still trigger a database query. Lookups should ignore surrounding whitespace and treat blank codes as unknown without querying. Letter case rules and results for clean codes stay unchanged.

Every lookup in this class keys off a business type code string, and each one uses that string exactly as it arrives. isSysBusinessNum does a contains over the 21 built-in codes. getEntityMapByBusNum and getMustInputFieldMapByBusNum do a map get. getBusinessTypeDtoByBusNum puts the string straight into a QFilter on number. checkOtherTypeDzdye and checkOtherTypeSwzl call equalsIgnoreCase. None of them allows for whitespace around the code, and none tells a blank code apart from a real but unknown one.

That matters because these codes are typed or pasted by people and then stored. A trailing space, a tab, or the ideographic space U+3000 that Chinese input methods produce is enough to make a perfectly good code miss. The worst case is getMustInputFieldMapByBusNum: " PZ" today misses the map and silently returns the fallback list eafc_period, eafc_arcorg, eafc_book_type. So a voucher is validated against archive org instead of org, and voucher type and number are never required. Nothing fails; the wrong rule is simply applied.

The blank case has its own cost. getBusinessTypeDtoByBusNum with "" or null builds a QFilter on number and runs QueryServiceHelper.query against eafc_business_type. An empty code can never name a business type, so that round trip is wasted at best. With null it depends on how the filter treats a null value, which I would rather not rely on. getEntityMapByBusNum with a blank code also builds a whole BusinessTypeConfig only to look up a key that cannot exist.

I want one place that decides what a usable code looks like, and every lookup goes through it. A private helper, normalizeBusNum, strips leading and trailing whitespace and returns null when nothing is left. I keep it private because it is a detail of how this class reads its input, not a new contract for callers. It sits next to the other static definitions, near DELETE_PERIOD_FILTER, so the lookups below can use it.

I do not use String.trim for the stripping. trim removes only characters up to U+0020, so "MXZ\u3000" would survive it unchanged. That is exactly the padding most likely to appear here. A small loop over Character.isWhitespace from both ends handles ASCII spaces, tabs and line breaks as well as U+3000, since that is a space separator and not a non-breaking one. It leaves the no-break space U+00A0 alone, which is fine: that one rarely comes from input methods, and treating it as whitespace would widen the change further than I need.

The code suggests another route: make every comparison case-insensitive, as the two checkOtherType methods already are. I am deliberately not doing that. isSysBusinessNum is documented as case-sensitive. BusinessTypeConfig uses it to decide whether a related-voucher type is custom. The map lookups and the database filter are exact too. Changing case rules would alter which custom types are treated as built-in, which is a different decision from tolerating padding. So the helper keeps letter case exactly as given, and each method keeps the case rule it has today.

isSysBusinessNum becomes a null check on the normalized code plus the same contains. " PZ " now counts as built-in, "pz" still does not, and null or blank still gives false. Existing expectations hold: "MXZ" is still true and "ZDY" still false.

getEntityMapByBusNum returns null straight away for a blank code and otherwise looks up the trimmed code. The result for a blank code is the same null as before, assuming the entity map returns null for a null key. If it is a map type that rejects null keys, the early return also removes a possible exception. The comment about building a new BusinessTypeConfig on each call becomes partly false, so I reword it to say this only happens for non-blank codes.

getMustInputFieldMapByBusNum looks up the trimmed code and, for a blank code, goes straight to the existing fallback. The fallback list and its eafc_arcorg quirk stay as they are. The comment listing which codes fall back gets "a null or blank code" in place of "a null code". It also says that a padded built-in code now finds its own entry. As an example, " PZ" today yields eafc_period, eafc_arcorg, eafc_book_type. With the change it yields eafc_period, eafc_voucher_type, eafc_vouchernum, org, eafc_book_type.

getBusinessTypeDtoByBusNum returns null before querying when the code is blank, and otherwise filters on the trimmed code. Callers already have to handle a null result, since no match gives null today, so a blank code returning null adds no new case for them. The returned DTO takes its number from the matched row, not from the input, so a padded argument never leaks into the DTO. The comments about the first row, the missing ordering and the fixed version "1.0.0" remain true and stay. The test asserting null for "NOPE" is unaffected.

The two checkOtherType methods keep equalsIgnoreCase but compare against the normalized code. equalsIgnoreCase with a null argument already returns false, so blank input needs no extra branch. The javadoc on checkOtherTypeDzdye now mentions the whitespace handling. checkOtherTypeSwzl gets a matching short javadoc so the two stay consistent. As an example, "dzd\u3000" is false today, because the ideographic space makes the lengths differ, and becomes true. "dzd" was already true and stays so.

Nothing changes for callers that pass clean codes. getSysBusinessNum, getNameMap, getEntityMap, getMustInputFieldMap, getEntityItemMap and getAutoVolumeSortMap take no code and are left alone. The public lists and maps are untouched, so VolumeUtil, EafcOrgUtil and AutoVolumeHelper see identical data. Callers that can notice anything are those that passed padded codes and used to get "unknown" back. The only other visible change is that blank codes no longer reach the database.

Tests should pin down that isSysBusinessNum is true for " PZ ", "MXZ\t" and "MXZ\u3000", stays false for "pz", "", "   " and null, and stays false for BUSINESS_TYPE_CUSBUS. For getMustInputFieldMapByBusNum, " PZ" should return the PZ list while "" and null return the fallback. getBusinessTypeDtoByBusNum("   ") should return null without touching the query service. checkOtherTypeDzdye(" yetjb ") should be true, while checkOtherTypeDzdye(null) and checkOtherTypeSwzl("") should be false. getEntityMapByBusNum should give the same entity for "PZ" and " PZ".

@@ -101,6 +101,34 @@
             EafcCollectConstant.BUSINESS_TYPE_GDZCQD, EafcCollectConstant.BUSINESS_TYPE_XJRJZ, EafcCollectConstant.BUSINESS_TYPE_CKRJZ);
 
     /**
+     * Normalises a business type code passed in by a caller, an import sheet or a stored row.
+     * Leading and trailing whitespace is dropped, including the full-width space (U+3000) that
+     * String.trim leaves in place. Letter case is kept as it is, because isSysBusinessNum, the map
+     * lookups and the query on number all match case-sensitively.
+     *
+     * @param busNum 业务类型编码
+     * @return the code without surrounding whitespace, or null when busNum is null, empty or only
+     * whitespace
+     */
+    private static String normalizeBusNum(String busNum) {
+        if (busNum == null) {
+            return null;
+        }
+        int start = 0;
+        int end = busNum.length();
+        while (start < end && Character.isWhitespace(busNum.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(busNum.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return busNum.substring(start, end);
+    }
+
+    /**
      * 获取系统内置业务类型
      *
      * @return
@@ -119,9 +147,11 @@
      * @return
      */
     public static boolean isSysBusinessNum(String number) {
-        // Exact, case-sensitive match over the 21 built-in codes, so a null code returns false.
+        // Case-sensitive match over the 21 built-in codes once surrounding whitespace is dropped,
+        // so " PZ " matches but "pz" does not. A null or blank code returns false.
         // BUSINESS_TYPE_CUSBUS is not among them and also returns false.
-        return Arrays.asList(SYS_BUSINESS_ARR).contains(number);
+        String code = normalizeBusNum(number);
+        return code != null && Arrays.asList(SYS_BUSINESS_ARR).contains(code);
     }
 
     /**
@@ -144,10 +174,15 @@
      * @return 业务实体
      */
     public static String getEntityMapByBusNum(String busNum) {
-        // Returns null when busNum is not a key of the entity map. A new BusinessTypeConfig is
-        // built on each call.
+        // Surrounding whitespace is dropped before the lookup. Returns null when busNum is null,
+        // blank or not a key of the entity map. A blank code returns at once; for any other code a
+        // new BusinessTypeConfig is built on each call.
+        String code = normalizeBusNum(busNum);
+        if (code == null) {
+            return null;
+        }
         BusinessTypeConfig config = new BusinessTypeConfig();
-        return config.getEntityMap().get(busNum);
+        return config.getEntityMap().get(code);
     }
 
     /**
@@ -171,10 +206,12 @@
      * 某些业务种类的必录字段key: 业务类型编码 value: 必录字段
      */
     public static List<String> getMustInputFieldMapByBusNum(String businessNum) {
-        // Codes with no entry fall back to period, archive org and book type. This covers FP,
-        // GDZCQD, the DETAIL_LIST types, custom types and a null code. The fallback uses
+        // Surrounding whitespace is dropped first, so " PZ " gets the PZ fields. Codes with no
+        // entry fall back to period, archive org and book type. This covers FP, GDZCQD, the
+        // DETAIL_LIST types, custom types and a null or blank code. The fallback uses
         // eafc_arcorg where PZ uses org.
-        List<String> retList = getMustInputFieldMap().get(businessNum);
+        String code = normalizeBusNum(businessNum);
+        List<String> retList = code == null ? null : getMustInputFieldMap().get(code);
         if (retList == null) {
             return Arrays.asList("eafc_period", "eafc_arcorg", "eafc_book_type");
         }
@@ -223,9 +260,15 @@
     }
 
     public static BusinessTypeDto getBusinessTypeDtoByBusNum(String businessNum) {
+        // A null or blank code names no business type, so it yields null without a query.
+        // Surrounding whitespace is dropped so that a padded code still finds its row.
+        String code = normalizeBusNum(businessNum);
+        if (code == null) {
+            return null;
+        }
         DynamicObjectCollection query = QueryServiceHelper.query("eafc_business_type",
                 "name,number,eafc_billid",
-                new QFilter("number", "=", businessNum).toArray());
+                new QFilter("number", "=", code).toArray());
         // No matching business type yields null, so callers must check before use.
         if (query.isEmpty()) {
             return null;
@@ -240,14 +283,21 @@
     }
 
     /**
-     * Case-insensitive match, unlike isSysBusinessNum. A null code returns false.
+     * Case-insensitive match, unlike isSysBusinessNum. Surrounding whitespace is ignored, as in
+     * isSysBusinessNum. A null or blank code returns false.
      */
     public static boolean checkOtherTypeDzdye(String busNum) {
-        return EafcCollectConstant.BUSINESS_TYPE_DZD.equalsIgnoreCase(busNum) || EafcCollectConstant.BUSINESS_TYPE_YETJB.equalsIgnoreCase(busNum);
-    }
-
+        String code = normalizeBusNum(busNum);
+        return EafcCollectConstant.BUSINESS_TYPE_DZD.equalsIgnoreCase(code) || EafcCollectConstant.BUSINESS_TYPE_YETJB.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Case-insensitive match with surrounding whitespace ignored. A null or blank code returns
+     * false.
+     */
     public static boolean checkOtherTypeSwzl(String busNum) {
-        return EafcCollectConstant.BUSINESS_TYPE_SWZL.equalsIgnoreCase(busNum);
+        String code = normalizeBusNum(busNum);
+        return EafcCollectConstant.BUSINESS_TYPE_SWZL.equalsIgnoreCase(code);
     }
 
     /**
